Catalogue pictures can go permanently missing or stay half drawn. If storing a downloaded picture in the cache folder goes wrong midway, the incomplete file is treated as a valid cached picture on every later load, and the network is never asked again. A transfer that breaks off can likewise leave a partial picture in the cache.

Only completely received and completely written pictures should be cached. A cached file that cannot be decoded should be fetched again and replaced. A broken-off transfer should count as a failed load, and a picture that cannot be cached should still be shown.

The trouble starts with how downloadImage decides that it has a cached picture. It builds a name from iUrl.hashCode(), and if a file with that name exists, it returns whatever BitmapFactory.decodeFile makes of it. Existence is the only test. When the file does not decode, decodeFile gives null and the method returns null, never reaching the network part below. Nothing on that path removes or rewrites the file, so the next call takes the same turn.

Such a file is easy to produce, because the writing side opens a FileOutputStream directly on the final name. The file exists from that moment, still empty, and fills up while bm.compress runs. If the process dies in between, the beginning of a PNG stays behind under a name that means "cached".

A full disk gets there more quietly. Bitmap.compress reports failure through its boolean result, and the present code ignores that result: it logs that the file was downloaded, flushes and closes. So a failed write can look like a success in the log, and the leftover is trusted from then on.

There is also a race with no failure in it at all. The loads run on two threads, and nothing stops two rows from having the same URL. One thread may be halfway through compress when the other finds that f.exists() is true and decodes an unfinished file. That second row gets null or an incomplete picture, even though the file is fine a moment later.

The third source is the network. decodeStream reads straight from the connection, and the platform decoder is tolerant: when its input ends early, it can hand back a bitmap with only part of the picture filled in. The code sees a non-null bm and stores it. The resulting PNG is well formed, so no later check of the file could tell that the picture is incomplete. This one has to be stopped before decoding.

For the write I go through a temporary file in the same folder and rename it to the final name only when compress returns true and the stream has closed without an exception. A rename within one folder replaces the target in one step on the file systems Android uses, so another thread sees the old file, no file, or the whole new file. If anything fails before that, the temporary file is deleted in a finally block and the final name is left untouched.

I considered a lock around the cache access instead. It would settle the race between the two threads, but it does nothing for a process that is killed mid-write or for a full disk, and each adapter has its own executor, so the lock would have to be shared across instances. It could also make one picture wait for another's slow download. The rename covers all of those cases with less machinery. Two rows with the same URL may still both download it, which is wasteful but harmless.

The temporary name has to be unique, since two threads may be storing the same picture at once; File.createTempFile takes care of that. It rejects a prefix shorter than three characters, and the hash of a URL can in principle print as something like "42", so I put a fixed prefix in front. That prefix also ensures that a leftover can never be mistaken for a cached picture, because the cached names are plain decimal numbers. A process killed during the write can still leave one stray temporary file in the folder; it costs space but never reaches a row.

On the reading side, a file that does not decode should fall through to the network. I do not delete it first. The rename replaces it anyway once a good copy exists, and deleting could hit a good file that the other thread has just put in place. If the network is down, the bad file stays, the method returns null, and the next call tries again, which is the behaviour I want.

For the transfer, I read the whole body into memory before handing it to the decoder. A connection that ends before the announced length normally raises an IOException from read, and that now reaches the existing catch instead of being absorbed during decoding. The cost is holding the compressed bytes alongside the bitmap for a short while, which is acceptable for list pictures, and the OutOfMemoryError catch still covers it. A response that announces no length and simply closes early cannot be recognised this way, and I accept that.

Take a cached file named 1234567 that is zero bytes long. Under the present lines f.exists() is true, decodeFile returns null, and so does downloadImage, on this call and on every later one. With the new lines the null sends the call on to the network, the decoded bitmap is stored by replacing 1234567, and the bitmap is returned; the next call is an ordinary cache hit.

Now take a picture announced as 40000 bytes whose connection drops after 25000. At present the decoder can return a bitmap with the lower part blank, and that gets compressed and kept for good. With the new lines the read loop collects the 25000 bytes, the following read throws, the catch logs the usual line and null comes back. No file is created. The visible difference is that the row keeps its current picture instead of showing a partial one, and a later load has a fair chance of getting it whole.

Moving the HTTP work into its own method lets a single finally close the stream and the connection, so the copies of that cleanup in all four catch blocks go away, and the RuntimeException | Error block, which only cleaned up and rethrew, is no longer needed. The connection is also released before the cache write begins. An IOException while storing still lands in the same catch with bm already set, so the picture is returned and shown even though it is not cached. File names, the PNG format and the quality value stay as they are, so pictures already cached remain usable.

Tests should pin four things: an undecodable file under the hash name leads to a fetch and is replaced; a body that ends early gives null and leaves no file; a failed compress still returns the bitmap but leaves neither a cached nor a temporary file; and a good cached file is returned without a connection. One limit remains: a truncated PNG left by earlier runs that still decodes in part is accepted as before, since decodeFile gives no sign of it. Clearing the cache folder is the remedy for those.

@@ -25,6 +25,7 @@
 import com.zalnolin.mobl.target.BaseTargetFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,14 @@
 	File folderToSave = BaseTargetFactory.getInstance()
 			.storageFactory
 			.getBaseAppsCacheFolder();
+	
+	/**
+	 * Name parts of a file that is still being written. Cached images have purely numeric names, so
+	 * an unfinished file is never taken for one of them. The prefix also keeps the name long enough
+	 * for File.createTempFile, which wants at least three characters.
+	 */
+	private static final String TEMP_PREFIX = "img_";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Two core threads, so at most two image loads run at the same time.
@@ -118,10 +127,7 @@
 	}
 	
 	public Bitmap downloadImage(String iUrl) {
-        URL url = null;
         Bitmap bm = null;
-        BufferedInputStream bis = null;
-        HttpURLConnection conn = null;
         try {
             // mkdir creates only the last folder level, so a missing parent leaves the folder
             // absent and the file write below fails.
@@ -129,58 +135,93 @@
             // cached images are stored under the hash of their URL
             String filename = String.valueOf(iUrl.hashCode());
             File f = new File(folderToSave, filename);
-            // On a cache hit the file is decoded and no network request is made.
+            // On a cache hit the file is decoded and no network request is made, unless the file
+            // turns out to be damaged. It is not deleted then: another thread may just have
+            // replaced it with a good one, and saveToCache overwrites it anyway.
             if (f.exists()) {
             	Log.d(FMSApplication.APP_LOG_TAG,"Exist: file in sc memory");
-                return BitmapFactory.decodeFile(f.getAbsolutePath(),null);
+                bm = BitmapFactory.decodeFile(f.getAbsolutePath(),null);
+                if (bm != null) return bm;
+                Log.d(FMSApplication.APP_LOG_TAG,"Exist: file is damaged, loading it again");
             }
             
-            url = new URL(iUrl);
+            bm = loadImage(iUrl);
+
+            // A body that does not decode gives null, and nothing is cached, so the next call
+            // tries the network again.
+            if (bm != null) saveToCache(bm, f);
+            
+        } catch (MalformedURLException e) {
+        	Log.d(FMSApplication.APP_LOG_TAG,"IMAGE: Url parsing was failed: " + iUrl);
+        } catch (IOException e) {
+            // Also reached when only the caching failed; bm is set then and still returned.
+        	Log.d(FMSApplication.APP_LOG_TAG,"IMAGE: " + iUrl + " does not exists");
+        } catch (OutOfMemoryError oom) {
+        	Log.d(FMSApplication.APP_LOG_TAG,"IMAGE: Out of memory");
+            bm = null;
+        }
+        return bm;
+    }
+
+    /**
+     * Fetches an image over HTTP. The whole body is read before it is decoded, so a transfer that
+     * breaks off ends in an IOException and not in a partly filled bitmap. Returns null when the
+     * body does not decode.
+     */
+    private Bitmap loadImage(String iUrl) throws IOException {
+        BufferedInputStream bis = null;
+        HttpURLConnection conn = null;
+        byte[] body;
+        try {
+            URL url = new URL(iUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.connect();
 
-            f = new File(folderToSave, filename);
-
             bis = new BufferedInputStream(conn.getInputStream(), 8192);
-            bm = BitmapFactory.decodeStream(bis);
-
-            // A stream that does not decode gives null, and nothing is cached, so the next call
-            // tries the network again.
-            if (bm != null) {
-                OutputStream out = new FileOutputStream(f);
-                try {
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    Log.d(FMSApplication.APP_LOG_TAG,"Download: file was downloaded");
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            }
-
-            bis.close();
-            conn.disconnect();
-            
-        } catch (MalformedURLException e) {
-        	Log.d(FMSApplication.APP_LOG_TAG,"IMAGE: Url parsing was failed: " + iUrl);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = bis.read(chunk)) != -1) {
+                received.write(chunk, 0, count);
+            }
+            body = received.toByteArray();
+        } finally {
             if (bis != null) try {bis.close();} catch (IOException e1){};
             if (conn != null) conn.disconnect();
-        } catch (IOException e) {
-        	Log.d(FMSApplication.APP_LOG_TAG,"IMAGE: " + iUrl + " does not exists");
-            if (bis != null) try {bis.close();} catch (IOException e1){};
-            if (conn != null) conn.disconnect();
-        } catch (OutOfMemoryError oom) {
-        	Log.d(FMSApplication.APP_LOG_TAG,"IMAGE: Out of memory");
-            bm = null;
-            if (bis != null) try {bis.close();} catch (IOException e1){};
-            if (conn != null) conn.disconnect();
-        } catch (RuntimeException | Error e) {
-            if (bis != null) try {bis.close();} catch (IOException e1){};
-            if (conn != null) conn.disconnect();
-            throw e;
-        }
-        return bm;
+        }
+        return BitmapFactory.decodeByteArray(body, 0, body.length);
+    }
+
+    /**
+     * Stores the image as PNG under the given name. It is written to a temporary file first and
+     * renamed when complete, so the final name never belongs to an unfinished file, not even while
+     * the other thread is looking for it.
+     */
+    private void saveToCache(Bitmap bm, File f) throws IOException {
+        // Each call gets its own temporary file, as two rows may load the same URL at once.
+        File temp = File.createTempFile(TEMP_PREFIX + f.getName(), TEMP_SUFFIX, folderToSave);
+        boolean saved = false;
+        try {
+            boolean written;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // compress reports a failed write by returning false
+                written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = written && temp.renameTo(f);
+        } finally {
+            if (!saved) temp.delete();
+        }
+        if (saved) {
+            Log.d(FMSApplication.APP_LOG_TAG,"Download: file was downloaded");
+        } else {
+            Log.d(FMSApplication.APP_LOG_TAG,"Download: file could not be cached");
+        }
     }
 
     public void fetchImage(final String iUrl,final ImageView iView) {
